When a push or message notification is tapped while the app is not running, the trampoline opens the main screen and then fires the jump at once. Jumps that need the shop SDK can then fail or land on a half-ready page, because that SDK is still starting. The activity already has an unused slot for a held jump and a handler for the SDK's "start-up finished" event, but nothing uses them. On a cold start, the jump should wait until the shop SDK reports it is ready, with a short upper bound so a missing event never swallows the tap.

Today `initLogic` handles a jump model the same way on every start. It calls `startMainIfNeeded`, then `handleModel`, which resolves the model through `GlobalJumpManager` and starts the result, and then `finish()` runs at the bottom. The helper `startMainIfNeeded` opens `SeeyouActivity` only when `isOnlyActivity` says this trampoline is alone, meaning the app process was probably just created for the notification.

The class also carries a field `pendingModel` and an `onBaichuanInitFinishEvents` subscriber whose comment promises that "a jump still held here is carried out now". The field is never assigned, though, and the activity never registers with the event bus. The subscriber cannot fire and would find nothing to do if it did. The intended deferral exists only on paper. I finish it rather than add a second mechanism next to it.

The need is specific to the cold path. When the app is already running, the shop SDK has very likely finished its start-up long ago and an immediate jump is right. When the process is fresh, the main screen's start-up probably kicks off the SDK initialisation asynchronously, and a jump fired in the same frame races it. So I make `startMainIfNeeded` report whether it actually started the main screen. That return value is the signal for "cold start", and it is already computed there, so I don't need a second call to `isOnlyActivity`. The method stays private, so changing its return type from void to boolean touches nothing outside the class. The reminder branch simply ignores the value.

On a cold start with a jump model, a new helper `holdModel` registers the activity with `EventBus.getDefault()`, stores the model in `pendingModel`, and posts a timeout on a main-looper `Handler`. `initLogic` then returns without calling `finish()`, so the trampoline stays alive, below the freshly started main screen, to receive the event. Registration is wrapped in a try. If it throws, `holdModel` returns false and the code falls through to the old immediate `handleModel` call. A failure to wait therefore degrades to today's behaviour rather than losing the jump.

Releasing is done in one place, `releasePendingModel`. It removes the pending timeout, takes the model out of `pendingModel` before handling it so it cannot run twice, calls `handleModel`, and finishes the activity unless it is already finishing. Both triggers call it: the subscriber when the SDK event arrives on the main thread, and the timeout runnable. Whichever comes first wins. The second finds `pendingModel` null. The subscriber checks that before calling, and the timeout has already been removed. So the jump happens at most once.

The bound is a constant `SHOP_INIT_WAIT_MS` of 3000 milliseconds. I considered waiting indefinitely for the event. It looks cleaner, but it is fragile. If the SDK reports its start-up before this activity registers, for example because it is fast, or if it never reports because it fails, the user's tap would do nothing at all. Nothing in this class can ask the SDK whether it is already initialised, so a timeout is the only safe way to cover a missed event. Three seconds is long enough for a typical start-up and short enough that a user who just tapped a notification still connects the page to the tap.

Another approach the code suggests is to defer only models that actually target shop pages. Nothing in this class knows what a `GlobalJumpModel` points at. That knowledge lives in `GlobalJumpManager`, and guessing at fields of the model here would spread routing knowledge into the trampoline. Deferring every model on a cold start costs at most the wait, and only on the path where the app was not running anyway. I keep it uniform.

The reminder branch is left immediate. Its target is a plain intent built by the reminder receiver, not a jump model resolved through `GlobalJumpManager`, and it has no tie to the shop SDK. The reminder branch still calls `startMainIfNeeded` exactly as before.

Cleanup matters because the activity now lives beyond `onCreate`. A new `onDestroy` removes the timeout callback, clears `pendingModel`, and unregisters from the bus if registered. This keeps a destroyed instance from being held by the bus or receiving a late event. The class is already listed in the generated subscriber index, so registering it needs no further setup. If the system destroys the trampoline while it waits, for instance on a configuration change, the held model is dropped. A recreated instance would run `initLogic` again from the same intent. By then the main screen is probably in the activity list, so `isOnlyActivity` is false, and the jump goes out at once. It may arrive slightly before the SDK is ready, but it is not lost.

While the trampoline waits, it sits under `SeeyouActivity`, which was started from it with the same task flags as before. `handleModel` later starts the target with this activity as context, through `startIntentSafely` as today. The target therefore still opens above the main screen, which is what the class comment promises. That comment also says the activity "starts what it resolves to and finishes", which becomes incomplete. I extend it to say that on a cold start the jump model is held until the SDK reports ready or the wait runs out.

Two examples. Take a cold start where the watcher's activity list is just this trampoline. Today, main is started, the jump resolves immediately and the trampoline finishes in `onCreate`. With the change, main is started and the model is held. If the event arrives about a second later, the jump runs then and the trampoline finishes. If no event ever comes, the jump runs at 3000 ms and the trampoline finishes. Now take a warm start where the list holds the main screen and this trampoline. `isOnlyActivity` is false, so `startMainIfNeeded` returns false, `holdModel` is never reached, and the jump and finish happen in `onCreate` exactly as now.

Callers are unaffected. `getNotifyIntent` and `getIntentForReminder` keep their signatures and extras, so the message, home-page and reminder callers still build the same intents. The only difference a user notices is the deliberate delay on cold-start jumps.

A test should pin down several things. On a cold start the jump is not started synchronously, and it runs exactly once on the event. Without the event it runs exactly once after the wait. A second trigger after the first does nothing. On a warm start the jump still happens inside `onCreate`. After `onDestroy` the activity is no longer registered on the default bus and no delayed callback remains. A registration failure falls back to an immediate jump.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -13,6 +15,7 @@
 import com.oblatia.framework.meetyouwatcher.WatcherManager2;
 import com.oblatia.framework.statistics.StatisticsManager;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -24,12 +27,23 @@
  * Invisible trampoline started from a push message or a reminder notification. It carries either
  * a GlobalJumpModel (resolved through GlobalJumpManager) or the reminder's own target intent,
  * starts what it resolves to and finishes. When the app was not running, the main screen is
- * started first so the target opens above it.
+ * started first so the target opens above it; a jump model is then held until the shop SDK
+ * reports that its start-up is done, or until SHOP_INIT_WAIT_MS has passed, whichever is first.
  */
 public class NotificationTranslucentActivity extends FragmentActivity {
     private static final String EXTRA_JUMP_MODEL = "notify_jump_model";
     private static final String EXTRA_REMINDER_INTENT = "notify_reminder_intent";
     private static final String EXTRA_REMINDER_TYPE = "notify_reminder_type";
+    /** Longest time a jump is held on a cold start while the shop SDK is still starting. */
+    private static final long SHOP_INIT_WAIT_MS = 3000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingModel();
+        }
+    };
 
     private GlobalJumpModel pendingModel;
 
@@ -63,13 +77,16 @@
         return "NotificationTranslucentActivity".equals(activitys.get(0)) && activitys.size() == 1;
     }
 
-    private void startMainIfNeeded() {
+    /** Starts the main screen when nothing else of the app is running; returns whether it did. */
+    private boolean startMainIfNeeded() {
         if (isOnlyActivity()) {
             Intent mainIntent = new Intent();
             mainIntent.setClass(this, SeeyouActivity.class);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(mainIntent);
+            return true;
         }
+        return false;
     }
 
     private void handleModel(GlobalJumpModel model) {
@@ -100,7 +117,9 @@
             } else if (intent.hasExtra(EXTRA_JUMP_MODEL)) {
                 Object model = intent.getSerializableExtra(EXTRA_JUMP_MODEL);
                 if (model instanceof GlobalJumpModel) {
-                    startMainIfNeeded();
+                    if (startMainIfNeeded() && holdModel((GlobalJumpModel) model)) {
+                        return;
+                    }
                     handleModel((GlobalJumpModel) model);
                 }
             }
@@ -114,9 +133,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaichuanInitFinishEvents(BaichuanInitFinishEvent event) {
         if (pendingModel != null) {
+            releasePendingModel();
+        }
+    }
+
+    /** Keeps the jump until the shop SDK is ready or the wait runs out; false if it cannot wait. */
+    private boolean holdModel(GlobalJumpModel model) {
+        try {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        pendingModel = model;
+        waitHandler.postDelayed(waitTimeout, SHOP_INIT_WAIT_MS);
+        return true;
+    }
+
+    /** Carries out the held jump, if any, and closes the trampoline. */
+    private void releasePendingModel() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (pendingModel != null) {
             GlobalJumpModel model = pendingModel;
             pendingModel = null;
             handleModel(model);
+        }
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -124,6 +169,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLogic();
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitTimeout);
+        pendingModel = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
